The view model works out whether a VPN is up only once, when it is created, and does not listen for later changes. If a tunnel comes up, drops, or is stopped from the system settings while the screen is open, this class leaves its connection state at the old value, and the next tap on the connect button acts on stale information. The connection state should follow the device's default network for as long as the view model lives. A connect or disconnect that is still in progress must not be cut short by unrelated network updates.

The connection state starts as DISCONNECTED, and checkCurrentVpnStatus is the only thing in this class that sets it to CONNECTED. That method is called from init, which runs once per instance, and its own comment says it does not listen for later changes. So the class takes a snapshot of the active network at creation and nothing in it refreshes that snapshot. The state matters beyond display, because startVPN uses it to decide whether to connect or disconnect, and the main screen calls startVPN directly.

Take a view model created with a VPN already up, so the state is CONNECTED. The user then stops the tunnel in the system settings. Under the present lines nothing here reacts, the state stays CONNECTED, and the next tap is treated as a request to disconnect something that is already gone. With the new lines the default network falls back to Wi-Fi, its capabilities arrive without the VPN transport, and the state becomes DISCONNECTED. The opposite case works too: from CONNECTING, a default network that carries the VPN transport moves the state to CONNECTED.

I want the platform to push these changes, not to run checkCurrentVpnStatus again at chosen moments. A repeated check after a connect call would have to guess how long the tunnel takes to come up, and it would still miss a tunnel that drops later. ConnectivityManager already serves the snapshot and offers a callback for the default network, so I keep one manager as a field and use it for both the snapshot and the subscription.

The choice of callback deserves thought. A request for any network with a VPN transport would also work, but it answers a slightly different question from the one asked at startup, and I would need to track several networks in case one tunnel replaces another. The default network callback follows the same network that activeNetwork describes, so the first reading and the later ones share one rule. When the default changes, the capabilities of the new one arrive. When no default is left, onLost arrives, and I treat that as no VPN.

Capability updates are frequent and often have nothing to do with a tunnel; a change in Wi-Fi signal can trigger one. If every update without a VPN set DISCONNECTED, a connect in progress would flip back while the tunnel was still negotiating, and a second tap would start another attempt. So an update without a VPN leaves CONNECTING alone. In the same way, an update from a tunnel that is still shutting down leaves DISCONNECTING alone, and the state reaches DISCONNECTED once the default network no longer carries the VPN transport. An attempt that never brings up a tunnel still sits in CONNECTING, since the network gives no signal for that; a timeout would be a separate decision.

Two details of lifetime and order matter. Kotlin runs property initialisers and init blocks from top to bottom, so the manager and the callback have to be declared above init, or the registration there would not compile. The callback also holds the view model, so onCleared has to unregister it; otherwise a finished screen would keep its view model reachable. I pass a main looper handler at registration so that the state is written on the main thread.

Callers need no new call, but anyone observing connectionState will now see it change without a tap. Other code can write this public state as well, and whether something already sets CONNECTED after a successful connect still has to be checked. Both writers would probably agree, because this one only reports what the default network shows.

A test should drive the callback with capabilities that do and do not carry the VPN transport, from each starting state. The cases to pin are CONNECTING surviving an ordinary Wi-Fi update, DISCONNECTING surviving a late VPN update, CONNECTED falling to DISCONNECTED on onLost, and the callback being unregistered when the view model is cleared.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Ikev2VpnProfile
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.VpnManager
 import android.net.VpnService
@@ -35,8 +36,9 @@
     private val api = Api()
 
     /**
-     * startVPN reads this to decide whether to connect or disconnect; in this class only
-     * checkCurrentVpnStatus sets it to CONNECTED.
+     * startVPN reads this to decide whether to connect or disconnect. In this class
+     * checkCurrentVpnStatus sets it at creation, and networkCallback keeps it in step with the
+     * default network afterwards.
      */
     var connectionState =  mutableStateOf(ConnectionState.DISCONNECTED)
     var viewState = mutableStateOf(ViewState.LOGIN)
@@ -54,13 +56,30 @@
     var radiusLogin = mutableStateOf<String?>(null)
     var radiusPassword = mutableStateOf<String?>(null)
 
+    private val connectivityManager =
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Reports every change of the default network. It has to be declared above init, which
+     * registers it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            updateConnectionState(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+        }
+
+        override fun onLost(network: Network) {
+            updateConnectionState(false)
+        }
+    }
 
     /**
      * Runs once per ViewModel instance, so a VPN that was already up before the screen opened
-     * shows as CONNECTED.
+     * shows as CONNECTED. Later changes arrive through networkCallback on the main thread.
      */
     init {
         checkCurrentVpnStatus()
+        connectivityManager.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
     }
 
     /**
@@ -365,11 +384,29 @@
         }
     }
 
-    /**
-     * Reads only the current default network and does not listen for later changes.
+    override fun onCleared() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onCleared()
+    }
+
+    /**
+     * Capability updates also arrive for reasons unrelated to the VPN, such as a change in signal
+     * strength, so CONNECTING waits for a VPN to appear and DISCONNECTING waits for it to go.
+     */
+    private fun updateConnectionState(isVpnActive: Boolean) {
+        if (isVpnActive) {
+            if (connectionState.value != ConnectionState.DISCONNECTING) {
+                connectionState.value = ConnectionState.CONNECTED
+            }
+        } else if (connectionState.value != ConnectionState.CONNECTING) {
+            connectionState.value = ConnectionState.DISCONNECTED
+        }
+    }
+
+    /**
+     * Reads the default network once, for the initial state; networkCallback handles later changes.
      */
     private fun checkCurrentVpnStatus() {
-        val connectivityManager = getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
